In the clip animation panel, a length set with the bar does not last. As soon as the user picks another entry of the same kind to compare styles, the new animation takes that entry's own default length (or, for a combo, the whole clip). The user has to drag the bar again after every pick. The same happens after "none" followed by a new pick. While the panel is open, the length the user last set for in, out or combo should carry over to later picks of that kind, still clamped to the clip's limits.

I start with how a new animation gets its length in selectRes. For an in or out pick, the animation is built from the entry's path. Its built duration is clamped between MIN_DURATION and getAnimMaxDuration(), and it is then sized from its start (in) or from its end (out). For a combo pick, the animation is moved to the clip's start and given the clip's end time, so it always spans the whole clip. Nothing in either branch looks at what the user did with the bar before.

The bar itself works through setAnimDuration. That method finds the open tab's animation, clamps the requested length and places it. An out gets start = clip end − duration and end = clip end. In and combo get start = clip start and end = clip start + duration. The length only ever lives on the animation object. selectRes calls removeAnimation for the picked type, which deletes that animation, so the user's length goes with it.

Here is an example on a clip of 10000. The user drags the In bar to progress 1100, which asks for 100 + 1100 = 1200. Then they tap a different in entry whose built length is 800. Today the new in gets 800, since the maximum for In on that clip is 5000 and 800 fits. The user expected 1200.

The combo case is similar. Take a clip from 2000 to 12000 where the combo bar was set to 3000, so the combo ran from 2000 to 5000. A new combo pick today runs to 12000 again.

The cause is simply that the panel keeps no state about chosen lengths. I want a small per-kind memory: a long array of three slots, one per tab, indexed like TAB_TYPES and starting at -1. A slot is written only in setAnimDuration, after its clamp, so it holds the length the user actually got. A slot stays -1 until the user moves the bar for that kind.

I considered reading the length of the animation being replaced instead. That is, capture findAnimation(type).getDuration() before removeAnimation runs. I rejected it for two reasons. First, it cannot tell a user-chosen length from an entry's built default. Presets would then start inheriting each other's defaults even though the user never touched the bar. Second, it is lost the moment the user picks "none", because then there is nothing left to read. A memory written only on bar moves keeps preset defaults intact until the user expresses a choice, and it survives a "none" pick.

To map a type to its slot I add a static typeIndex helper that searches TAB_TYPES and returns -1 for a type no tab shows. In practice entries probably only carry IN, OUT and FREE. The -1 case just means no remembered length applies, so an unexpected type falls back to today's behaviour. Next to it I add getPickDuration(type, builtDuration). It returns the remembered length if the slot is set and the built one otherwise, clamped exactly as selectRes clamps today: Math.min(Math.max(d, MIN_DURATION), getAnimMaxDuration()). Like the existing clamp, it uses the open tab's maximum. The picked entry's type and the open tab normally agree because each tab lists only its own manager's entries.

In the in/out branch of selectRes, the existing one-line clamp becomes a call to getPickDuration with the built duration. With no remembered length the result is identical to today: on a 1000 clip a built 800 still becomes 500 and a built 50 becomes 100. In the earlier 10000 clip example, the new in now gets 1200, and the start-anchored sizing that follows is unchanged.

The combo branch needs more care. I could always set the end to clip start + getPickDuration(type, material.getDuration()). But for a clip shorter than MIN_DURATION, say 50, that would push the end to start + 100, past the clip's end, where today it ends with the clip. So I branch explicitly. If the combo slot is set, the end becomes clip start + the clamped remembered length. Otherwise the existing setEndTime(material.getEndTime()) stays as it is. In the 2000–12000 example a new combo then runs from 2000 to 5000. Without a drag it still runs to 12000. The order of moving, setting the end and then adding to the clip stays as it is.

For "none", nothing changes in what gets removed. I deliberately do not clear the slot. A user who sets in to 300, picks "none" and then another in entry gets 300, which is the point of the request. The memory lives in the view instance. The activity probably builds a new AnimateView each time the panel opens, so lengths are remembered per opening of the panel and do not leak to other clips. releaseResources needs nothing new, because selectRes and setAnimDuration already return early once material is null.

The header comment and the class Javadoc describe the bar as only setting the open tab's length. I extend both to say that the chosen length is kept per kind for later picks, so they stay true. The inline comments in the two selectRes branches also describe the old fixed behaviour ("set to end with it", "the built length is clamped"), so I rewrite them with the new rule and keep examples that follow from the code.

A test should pin down the following. On a clip of 10000, drag the In bar to progress 1100, then pick another in entry; the new in should last 1200 and start where the clip starts. Pick "none" on In and then another in entry; it should still be 1200. With no drag at all, an in pick should keep its built, clamped length. For combo on a clip from 2000 to 12000, after setting 3000 with the bar, a new combo pick should end at 5000, and without a drag it should end at 12000. Out should mirror in, anchored at the clip's end. Finally, a remembered in length should not affect out or combo picks, since each kind has its own slot.

@@ -3,8 +3,9 @@
  * The constructor picks the main-track or picture-in-picture manager trio by the clip's parent.
  * Tab changes go through showTab, which reloads the list, marks the entry whose path matches the
  * clip's current animation and resets the bar. A list pick goes to selectRes, which edits the
- * clip's animation children and previews the result. Bar drags go to setAnimDuration, and
- * releasing the bar previews again. Previews seek, play and poll the playhead on the main thread
+ * clip's animation children and previews the result, sized by the length last set with the bar for
+ * its kind if any. Bar drags go to setAnimDuration, which remembers that length, and releasing the
+ * bar previews again. Previews seek, play and poll the playhead on the main thread
  * until the animation's end. releaseResources drops every reference.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
@@ -51,7 +52,9 @@
  * The clip animation panel: in, out and combo animations of the selected clip (main track or
  * picture in picture). A pick puts the animation on the clip, replacing the one of the same kind;
  * a combo replaces both in and out, and an in or out replaces a combo. "none" takes it off. The
- * bar sets the length of the animation of the open tab; each change is previewed once.
+ * bar sets the length of the animation of the open tab; each change is previewed once. A length set
+ * with the bar is kept for later picks of the same kind while the panel is open, across a "none"
+ * pick too.
  */
 public class AnimateView extends FrameLayout {
 
@@ -97,6 +100,11 @@
      * End time of the running preview, or -1 when none runs.
      */
     private long previewEnd = -1;
+    /**
+     * The length last set with the bar for each kind, indexed by tab position like TAB_TYPES, or -1
+     * while the user has not moved the bar for that kind. Later picks of the kind use it.
+     */
+    private final long[] chosenDurations = {-1, -1, -1};
 
     private final Runnable previewCheck = new Runnable() {
         @Override
@@ -293,6 +301,28 @@
     }
 
     /**
+     * Returns the tab position of the type, or -1 for a type no tab shows.
+     */
+    private static int typeIndex(AnimateMaterial.AnimationType type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The length a new animation of this type gets: the one last set with the bar for the type if
+     * there is one, else the given built length. Either is clamped to the open tab's limits.
+     */
+    private long getPickDuration(AnimateMaterial.AnimationType type, long builtDuration) {
+        int index = typeIndex(type);
+        long duration = index >= 0 && chosenDurations[index] >= 0 ? chosenDurations[index] : builtDuration;
+        return Math.min(Math.max(duration, MIN_DURATION), getAnimMaxDuration());
+    }
+
+    /**
      * The managers relabel every entry, the "none" one included, so it is known by its folder.
      */
     private static boolean isNone(AnimateRes res) {
@@ -327,15 +357,23 @@
         if (!isNone(res)) {
             animation = (AnimationMaterial) new AnimationMaterial().buildAnimateFromPath(type, res.getRootPath());
             if (type == AnimateMaterial.AnimationType.FREE) {
-                // Moved to start with the clip and set to end with it, so a combo spans the whole
-                // clip.
+                // Moved to start with the clip. Without a combo length set with the bar it ends
+                // with the clip, so it spans the whole clip; with one, it keeps that length from
+                // the clip's start. A clip from 2000 to 12000 with 3000 set gets 2000 to 5000.
                 animation.move(material.getStartTime() - animation.getStartTime());
-                animation.setEndTime(material.getEndTime());
+                int index = typeIndex(type);
+                if (index >= 0 && chosenDurations[index] >= 0) {
+                    animation.setEndTime(material.getStartTime()
+                            + getPickDuration(type, material.getDuration()));
+                } else {
+                    animation.setEndTime(material.getEndTime());
+                }
                 material.addMaterial(animation);
             } else {
-                // The built length is clamped to the open tab's limits. On a 1000 clip, a built
-                // 800 becomes 500 and a built 50 becomes 100.
-                long duration = Math.min(Math.max(animation.getDuration(), MIN_DURATION), getAnimMaxDuration());
+                // The length last set with the bar for this kind, or else the built length, is
+                // clamped to the open tab's limits. On a 1000 clip with no bar length, a built 800
+                // becomes 500 and a built 50 becomes 100; after the bar set 300, any pick gets 300.
+                long duration = getPickDuration(type, animation.getDuration());
                 material.addMaterial(animation);
                 // The animation is added first, then sized. An in keeps its start and moves its
                 // end; an out keeps its end and moves its start.
@@ -365,6 +403,11 @@
         }
         duration = Math.min(Math.max(duration, MIN_DURATION), getAnimMaxDuration());
         AnimateMaterial.AnimationType type = animation.getAnimationType();
+        // Remembered for the type, so later picks of it, after a "none" pick too, keep this length.
+        int index = typeIndex(type);
+        if (index >= 0) {
+            chosenDurations[index] = duration;
+        }
         // An out ends at the clip's end and starts duration before it. In and combo start at the
         // clip's start and end duration after it. For example, a clip from 2000 to 12000 with an
         // out of 500 gets 11500 to 12000.
